Every tick on a fee checkbox in the rent list makes the adapter rebuild the whole visible list. The same happens when a rent record is ticked as a whole, even if it is collapsed and none of its fees are on screen. Each rebuild redoes every visible row's checkbox state, listeners and amount texts, so ticking several fees in a row does far more work than it needs to.

A click should only cause a refresh when some other visible row really has to change. The recorded selections must stay exactly as they are today.

Today the adapter keeps one map per rent record in `isList`. Keys 0 to 5 hold the six fee ticks and key 6 holds the group tick. Every click listener writes into those maps and then calls `notifyDataSetChanged` without any condition. That call makes the expandable list rebind every visible row. Each group row gets its texts, visibility, checkbox state and a fresh listener. Each expanded child row gets six to twelve `setChecked` calls, six new anonymous listeners, six status checks and six `setText` calls with string concatenation. This is the path a user hits on every single tap, and most of that work redraws rows that have not changed.

Consider what a fee click actually changes. The CheckBox has already toggled when `onClick` runs, so the clicked box already shows the value that gets stored under its key. When the fee is ticked, nothing else is written, so no other view can differ from the maps. The full rebind is pure waste. When the fee is unticked, the listener also forces key 6 to false. That matters for the group row only if key 6 was true before; if it was already false, the group box already shows unticked. So a rebind is needed in exactly one case: a fee goes from ticked to unticked while the group tick was set.

I plan to fold the six identical listener bodies into one private helper. It takes the group position, the key and the new checked state. It stores the value, and only when the state is unchecked and key 6 is true does it clear key 6 and call `notifyDataSetChanged`. The six listeners then shrink to one call each. The maps end up with exactly the values the old code wrote, because writing false into a key 6 that is already false changed nothing. `getIsList`, used by the activity to read the selections, hands out the same list with the same contents.

I considered a bigger rework: creating the six listeners once per `ChildHolder` and storing the bound group position in the holder, so binding would allocate nothing. That helps only once rebinding happens at all. Cutting the rebinds themselves removes far more work per tap and leaves the binding code as it is. It would also move every listener into the inflate branch, which is a larger and riskier reshuffle. Skipping the rebind is the lever that matches the cost.

The group checkbox has a similar waste. Its listener replaces the record's map with seven copies of the new state and then rebinds everything. The existing comment explains why: an expanded child row must show the fee ticks that were just set. When the group is collapsed, no child row is on screen, and the group box itself already shows its toggled state. `getGroupView` already receives `isExpanded`. I will make that parameter final so the listener can read it, and call `notifyDataSetChanged` only when it is true.

This is safe for a listener that is recreated on every bind, because expanding or collapsing a group makes the list rebind its group rows. The captured value therefore matches what is on screen. A group ticked while collapsed shows the right fee ticks once it is expanded, because `getChildView` reads the maps at bind time. Making the parameter final does not change the override's signature.

Two examples. Take a record whose map is all false and whose group is expanded, and tick the water fee, key 2. Under the present lines the map becomes key 2 true with everything else false, and every visible row is rebound. Under the new lines the map is identical and nothing is rebound; the water box already shows ticked. Now take a record whose group was ticked, so keys 0 to 6 are all true, and untick the power fee, key 4. Both versions leave key 4 false and key 6 false with the other keys true. Both call `notifyDataSetChanged` once, so the group box redraws unticked.

Edge cases. The status "1" override still runs on every real bind, and those boxes are made unclickable, so they never reach the helper. The helper unboxes `map.get(6)`. That is safe because the constructor fills keys 0 to 6, and the group listener always writes all seven keys, so key 6 is never missing. Ticking every fee still does not set key 6 back to true; I am leaving that behaviour alone.

Some comments become false and have to be mended. The header comment says listeners always call `notifyDataSetChanged` so every visible row is rebound. The comment describing the fee pattern needs to say that key 6 is cleared only when it is set. The group listener's comment should explain why a collapsed group skips the rebind.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Ticking a fee should produce no call and set only that key. Unticking a fee while key 6 is true should produce exactly one call and leave key 6 false. Unticking with key 6 already false should produce none. A group click should notify only when `isExpanded` was true at bind time. In every case the maps returned by `getIsList` should match what the old listeners would have written.

@@ -2,8 +2,9 @@
  * Shows one expandable group per rent record, with a single child row holding six fee checkboxes,
  * and keeps the user's tick state apart from the recycled views. isList holds one map per record:
  * keys 0 to 5 are the six fee checkboxes and key 6 is the group checkbox. Both view methods read
- * these maps when binding. Their click listeners write to the maps and then call
- * notifyDataSetChanged, so every visible row is rebound from the maps. Fees whose status is "1"
+ * these maps when binding. Their click listeners write to the maps and call notifyDataSetChanged
+ * only when a row other than the clicked box now shows a changed value, so that row is rebound
+ * from the maps; a click that changes nothing else skips the rebind. Fees whose status is "1"
  * are drawn ticked and made unclickable, and callers read the selections through getIsList.
  */
 package com.belrotec.jfc.user.adapter;
@@ -98,7 +99,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
+    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         // Final so the click listener below can read the checkbox of the row it was attached to.
         final GroupHolder groupHolder;
         if (convertView == null) {
@@ -139,8 +140,11 @@
                     map.put(i, groupHolder.cbSataus.isChecked());
                 }
                 isList.set(groupPosition, map);
-                // Rebinding makes an expanded child row show the fee ticks that were just set.
-                notifyDataSetChanged();
+                // Only an expanded group has a child row on screen showing the fee ticks that were
+                // just set; a collapsed one is bound from the maps when it is next expanded.
+                if (isExpanded) {
+                    notifyDataSetChanged();
+                }
             }
         });
         groupHolder.txtStatdate.setText(list.get(groupPosition).getStatdate());
@@ -182,16 +186,12 @@
 //房租金
         childHolder.imgRoomRentStatus.setChecked(isList.get(groupPosition).get(0));
         // Each of the six fees follows this pattern with keys 0 to 5 in the order shown: store the
-        // new state, and if the fee was unticked also clear key 6 so the group box shows unticked;
-        // ticking every fee does not set key 6 back to true.
+        // new state, and if the fee was unticked while key 6 is true also clear key 6 so the group
+        // box shows unticked; ticking every fee does not set key 6 back to true.
         childHolder.imgRoomRentStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList.get(groupPosition).put(0, childHolder.imgRoomRentStatus.isChecked());
-                if (!childHolder.imgRoomRentStatus.isChecked()) {
-                    isList.get(groupPosition).put(6, false);
-                }
-                notifyDataSetChanged();
+                onFeeClicked(groupPosition, 0, childHolder.imgRoomRentStatus.isChecked());
             }
         });
         // Status "1" overrides the stored tick only on the view: the box shows ticked and ignores
@@ -207,11 +207,7 @@
         childHolder.imgProstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList.get(groupPosition).put(1, childHolder.imgProstatus.isChecked());
-                if (!childHolder.imgProstatus.isChecked()) {
-                    isList.get(groupPosition).put(6, false);
-                }
-                notifyDataSetChanged();
+                onFeeClicked(groupPosition, 1, childHolder.imgProstatus.isChecked());
             }
         });
         if ("1".equals(list.get(groupPosition).getProstatus())) {
@@ -225,11 +221,7 @@
         childHolder.imgWaterstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList.get(groupPosition).put(2, childHolder.imgWaterstatus.isChecked());
-                if (!childHolder.imgWaterstatus.isChecked()) {
-                    isList.get(groupPosition).put(6, false);
-                }
-                notifyDataSetChanged();
+                onFeeClicked(groupPosition, 2, childHolder.imgWaterstatus.isChecked());
             }
         });
         if ("1".equals(list.get(groupPosition).getWaterstatus())) {
@@ -243,11 +235,7 @@
         childHolder.imgPoolwaterstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList.get(groupPosition).put(3, childHolder.imgPoolwaterstatus.isChecked());
-                if (!childHolder.imgPoolwaterstatus.isChecked()) {
-                    isList.get(groupPosition).put(6, false);
-                }
-                notifyDataSetChanged();
+                onFeeClicked(groupPosition, 3, childHolder.imgPoolwaterstatus.isChecked());
             }
         });
         if ("1".equals(list.get(groupPosition).getPoolwaterstatus())) {
@@ -261,11 +249,7 @@
         childHolder.imgPowerstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList.get(groupPosition).put(4, childHolder.imgPowerstatus.isChecked());
-                if (!childHolder.imgPowerstatus.isChecked()) {
-                    isList.get(groupPosition).put(6, false);
-                }
-                notifyDataSetChanged();
+                onFeeClicked(groupPosition, 4, childHolder.imgPowerstatus.isChecked());
             }
         });
         if ("1".equals(list.get(groupPosition).getPowerstatus())) {
@@ -279,11 +263,7 @@
         childHolder.imgPoolpowerstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList.get(groupPosition).put(5, childHolder.imgPoolpowerstatus.isChecked());
-                if (!childHolder.imgPoolpowerstatus.isChecked()) {
-                    isList.get(groupPosition).put(6, false);
-                }
-                notifyDataSetChanged();
+                onFeeClicked(groupPosition, 5, childHolder.imgPoolpowerstatus.isChecked());
             }
         });
         if ("1".equals(list.get(groupPosition).getPoolpowerstatus())) {
@@ -292,6 +272,20 @@
         }
         childHolder.txtPoolpowercost.setText(list.get(groupPosition).getPoolpowercost() + "元");
         return convertView;
+    }
+
+    /**
+     * Stores a fee tick under key and clears key 6 when a fee is unticked. The clicked CheckBox
+     * already shows its new state, so the rows are rebound only when key 6 goes from true to
+     * false and the group box has to be redrawn unticked.
+     */
+    private void onFeeClicked(int groupPosition, int key, boolean checked) {
+        Map<Integer, Boolean> map = isList.get(groupPosition);
+        map.put(key, checked);
+        if (!checked && map.get(6)) {
+            map.put(6, false);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
